An entry carries its start and end time only as text, so a screen can print the period but cannot tell whether the entry is still to come, under way or over. Each caller would have to work that out alone, and the last day is easy to get wrong.

Let callers ask an entry where it stands at a given moment, using a date format they supply, and read either time as a date. The end counts as included, to the precision of that format. Missing, unreadable or contradictory times must never produce a guess. The stored text and the parcel layout stay as they are.

The class holds startTime and endTime as strings and its getters hand them straight back. The header comment says so openly: the values are text with no parsing or checks, and converting them is up to callers. That is enough for printing a period, which is what the discover list adapter does when it joins the two with a separator. It is not enough for any decision based on the period.

The obvious decision is whether an entry has yet to start, is under way, or is over. All the data for that answer sits in this record, yet nothing here gives it. A screen that wants to grey out a finished entry would have to fetch both strings, parse them, handle failures and get the comparison right. Two screens doing that separately would probably disagree at the edges, so I want the rule to live beside the two fields it depends on.

The first question is which date format the text uses. Nothing in the class states one, and the strings probably come from a server, so hard-coding a pattern would be a guess that fails quietly if it is wrong. I make the caller pass a DateFormat instead. That also leaves the time zone and leniency with whoever knows the data. I choose java.text over the newer java.time classes because this is Android code and I do not know the lowest platform level it has to support.

The second question is the end of the period. Take startTime "2016-05-01" and endTime "2016-05-10", read with the pattern yyyy-MM-dd. Parsing the end gives midnight at the beginning of 10 May. If I compare that with the real clock at 15:00 on 10 May, the entry looks finished, although a reader of the printed period would expect it to run through that day. A plain comparison of instants is therefore wrong for day-only text.

I avoid that by bringing the moment to the same precision as the text: phaseAt formats the moment with the caller's format and parses the result back. At 15:00 on 10 May this gives midnight of 10 May, which is not after the end, so the answer is PHASE_RUNNING. On 11 May it gives midnight of 11 May, which is after the end, and the answer is PHASE_ENDED. On 30 April it is before the start, so PHASE_UPCOMING. Under the present lines the same object can only return the two strings.

The alternative is to add a day to the end, but that is only right for day-only patterns and would stretch a period given to the minute by a whole day. Rounding through the format needs no special case: with a pattern that goes down to minutes, the entry runs through the minute named as its end and no further. The cost is one extra format and parse for each question, which is small for a list row.

Incomplete data needs an honest answer. The callback that fills entries from the picture-and-text list sets only the title and the image, so both times are null there, and phaseAt returns PHASE_UNKNOWN. If only one time is readable I still use it where it settles the matter: a moment before a known start is upcoming, and a moment after a known end is over. Otherwise a single time cannot prove that the entry is running, so the answer stays unknown. An end that lies before the start contradicts itself, and that also yields PHASE_UNKNOWN rather than whichever comparison happens to run first.

For parsing I use the DateFormat variant that takes a ParsePosition, because it reports failure by returning null instead of throwing. One small private helper covers both fields and the rounded moment. An endTime of "2016/05/10" under yyyy-MM-dd then simply has no date. The converse is worth knowing: that variant accepts trailing text, so "2016-05-10 18:00" read with a day-only pattern counts as the whole day. That follows from the precision the caller chose, and the comment on phaseAt ties the result to the format.

I also expose the two parsed times through parseStartTime and parseEndTime, since a caller that wants to sort or count down needs the dates and not just the phase. They return null when there is no readable value. The existing getters keep returning the raw text, so the adapter prints exactly what it prints today. I keep the new names away from the get prefix so that nobody confuses a parsed value with a stored one.

The phases are int constants, with PHASE_UNKNOWN as zero. An enum would read slightly better, but ints are a common Android convention, pass easily through a Bundle, and need no further type beside this small record. The phase is computed on demand and never stored. It depends on the moment asked about, so a stored copy would go stale, and a sixth value would disturb the fixed field order that the header comment describes for the parcel.

Two limits remain with the caller. A pattern without a year cannot place a period that crosses New Year, because every date lands in the same default year; such a period has its end before its start and comes out as unknown. DateFormat objects are also not safe to share between threads, so a format used on the main thread should stay there. The header comment needs rewording too, because it currently says that converting the times is entirely up to callers. The num field is still plain text, and the comment should keep saying that.

A test should pin the day-only example on 30 April, on 1 May, at 15:00 on 10 May and on 11 May, with a fixed time zone on the format. It should then cover a minute-level pattern at the end minute and one minute later, both times null, only the start set, only the end set, text that does not match the pattern, and an end before the start. Lastly it should confirm that getStartTime and getEndTime still return the original strings after phaseAt has been called.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of five strings: imgsrc, titile, num, startTime and endTime. All values, even
- * num and the two times, are held as text with no parsing or checks, so converting them is up to
- * callers. writeToParcel and the Parcel constructor handle the fields in one fixed order, and
+ * num and the two times, are held as text and are not checked when set. The two times can be read
+ * as dates, and compared with a moment, through a format that the caller supplies; converting num
+ * is up to callers. writeToParcel and the Parcel constructor handle the fields in one fixed order, and
  * CREATOR delegates to MSSModelCreator. toString lists every field for debugging.
  */
 package cn.zalmera.app.discover.model;
@@ -9,8 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class M_S_S_Model implements Parcelable
 {
+
+    /** The times are missing, unreadable or contradictory, so the phase cannot be told. */
+    public static final int PHASE_UNKNOWN = 0;
+
+    /** The moment lies before startTime. */
+    public static final int PHASE_UPCOMING = 1;
+
+    /** The moment lies between startTime and endTime, both included. */
+    public static final int PHASE_RUNNING = 2;
+
+    /** The moment lies after endTime. */
+    public static final int PHASE_ENDED = 3;
 
     public M_S_S_Model()
     {
@@ -46,6 +63,14 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime with the given format. Returns null if it is missing or does not match.
+     */
+    public Date parseEndTime(DateFormat format)
+    {
+        return parseTime(endTime, format);
+    }
+
     public String getImgsrc()
     {
         return imgsrc;
@@ -56,9 +81,45 @@
         return num;
     }
 
+    /**
+     * Tells where the given moment stands relative to startTime and endTime, as one of the PHASE_
+     * constants. The comparison uses the precision of the format: with a day-only pattern the
+     * whole last day still counts as running.
+     */
+    public int phaseAt(Date moment, DateFormat format)
+    {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        // Going through the format drops whatever it does not express, such as the time of day.
+        Date current = parseTime(format.format(moment), format);
+
+        if (current == null || (start != null && end != null && end.before(start)))
+        {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && current.before(start))
+        {
+            return PHASE_UPCOMING;
+        }
+        if (end != null && current.after(end))
+        {
+            return PHASE_ENDED;
+        }
+        // A single known time cannot prove that the period is running.
+        return start != null && end != null ? PHASE_RUNNING : PHASE_UNKNOWN;
+    }
+
     public String getStartTime()
     {
         return startTime;
+    }
+
+    /**
+     * Reads startTime with the given format. Returns null if it is missing or does not match.
+     */
+    public Date parseStartTime(DateFormat format)
+    {
+        return parseTime(startTime, format);
     }
 
     public String getTitile()
@@ -90,6 +151,12 @@
     public void setTitile(String titile)
     {
         this.titile = titile;
+    }
+
+    private static Date parseTime(String time, DateFormat format)
+    {
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        return time == null ? null : format.parse(time, new ParsePosition(0));
     }
 
     @Override
